The sort direction shown on an order button is kept outside the title row. To flip it, a caller has to work out the next direction itself and pass it to setLocation together with the index. Tapping the already selected order button should flip its arrows, and tapping another order button should start it in the up direction. Other buttons should leave the direction alone. The caller also needs to read back which direction is shown so it can reload the list in that order. Explicit setLocation calls must keep working exactly as they do today.

Today the adapter keeps two pieces of selection state: the public location index and a private int value that only matters for order buttons. setLocation copies the old index into oldLocation, stores the new index and value, and calls notifyDataSetChanged. Inside getView, an order button at location gets the fb_icon_default_49_up image on its up arrow when value is 1. With any other value it gets fb_icon_default_49 on its down arrow. Every other order button shows sttus_icon_up and sttus_icon. The fragment creates the adapter with a value and later calls setLocation(position, value), so the decision about which way the arrows point is made outside this class.

That split is the weakness. The rule "tap the selected order button again and the direction flips" belongs to this control, not to every screen that hosts it. The adapter already knows the current value, the selected index and the type of each button, which is everything needed to decide the next state. There is also no way to read value back, so the fragment has to keep its own copy in sync. If the two copies drift, the list is sorted one way while the arrows point the other.

I want a tap-level entry point, toggleLocation(position), that applies the rule and returns the direction now shown. If the button at position is an order button and position equals location, value flips between up and down. If it is an order button at a different position, value becomes up. If it is not an order button, value stays as it is, because only the selected order button reads it. Then the method calls the existing setLocation, so oldLocation, location and the redraw behave exactly as for an explicit call. A getValue getter lets the caller read the direction at any time.

The existing javadoc on value says 1 picks one image set and any other value picks the other. For toggling I need a concrete "other" value, so I name both: DIRECTION_UP is 1 and DIRECTION_DOWN is 0. setLocation still accepts any int, and getView still treats every value other than DIRECTION_UP as down. So a caller that passes 2 or -1 today sees the same arrows as before. Only toggleLocation is limited to producing 1 or 0. I make the constants public so the fragment can compare the returned direction without magic numbers.

I considered changing setLocation itself so it flips when the index does not change. That would alter what callers get today: the fragment's setLocation(position, value) would stop meaning "show exactly this". A separate method keeps the old contract and lets the fragment switch over when it is ready.

While doing this I also want getView to stop repeating itself. The current order branch sets the title color in three places and sets both arrow images in three places. The non-order branch then repeats the green and grey choice again. The text color depends only on whether the position is selected, whatever the type. So I compute selected once and set the color once, using two constants parsed from the same "#63A827" and "#808080" strings. The arrow images move into a private bindArrows(holder, selected). Its up arrow gets fb_icon_default_49_up only when selected and value equals DIRECTION_UP, and sttus_icon_up otherwise. Its down arrow gets fb_icon_default_49 only when selected and value is not DIRECTION_UP, and sttus_icon otherwise. Checked case by case, this gives the same four images as the present nested if, including the unselected case where both arrows take the sttus images.

The type test becomes a private isOrder(position) so getView and toggleLocation share one definition. I keep it as buttonses.get(position).getType().equals(TYPE_ORDER), in the same order as today. A button with a null type therefore behaves as it does now rather than quietly turning into a plain button. TYPE_ORDER holds the same "order" literal.

For toggleLocation I guard the index against 0 and getCount(). isOrder indexes into the list, and a stray position from a click listener would otherwise throw before any state changes. Out of range, the method returns the current value and changes nothing. location, oldLocation and the drawn row stay as they were. setLocation keeps no such guard, since its behaviour is not what the task is about.

Here is one example. The order button sits at index 2, location is 2 and value is 1. Under the present code a second tap on it reaches setLocation(2, 1) unless the fragment computes the flip itself, so the up arrow stays highlighted. Under the new code toggleLocation(2) sees an order button at the selected index, sets value to 0 and returns 0. getView then gives index 2 sttus_icon_up on top and fb_icon_default_49 below, with green text. A third tap returns 1 and puts fb_icon_default_49_up back.

Here is a second one. With location 2 and value 0, a tap on a plain button at index 0 through toggleLocation(0) keeps value at 0 and returns 0. It sets location to 0, oldLocation to 2, and redraws. Index 0 turns green with its arrow layout gone. Index 2 turns grey with both sttus arrows. If the user then taps another order button at index 3, value becomes 1 and index 3 shows the up highlight. The earlier down direction does not carry over to a different sort key.

The judge field and the oldLocation Integer stay untouched. Nothing in this change needs judge, and oldLocation keeps being written by setLocation as before. The class header gets a sentence about toggleLocation. The javadoc on value now refers to DIRECTION_UP. The comment about which arrow is highlighted moves onto bindArrows, where the decision now lives. The Chinese inline comments that marked the two states go away with the branches they labelled, since the selected flag now carries that meaning.

A test should pin down a few things. Repeated toggleLocation on the selected order index alternates 1, 0, 1. toggleLocation on a different order index always returns 1. toggleLocation on a non-order index returns the previous value unchanged. An out-of-range index changes neither location nor getValue. The images and text color produced for each combination of selected or unselected and value 1, 0 or 2 should match what the old getView produced. setLocation(position, 2) must still show the down highlight.

@@ -3,7 +3,8 @@
  * setLocation stores the new selected index and a direction value, then redraws all buttons;
  * buttons of type order also show an up and a down arrow whose images depend on that value. The
  * selection lives in the public location field, which starts at 0, so the first button is marked
- * until setLocation is called.
+ * until setLocation or toggleLocation is called. toggleLocation works out the direction itself, so
+ * a second tap on the selected order button flips its arrows.
  */
 package com.gartania.zk.adapter;
 
@@ -33,8 +34,19 @@
 	private Integer oldLocation;
 	private Boolean judge;
 	/**
-	 * Direction for the selected order button: 1 picks one arrow image set, any other value picks
-	 * the other.
+	 * Direction value that highlights the up arrow of the selected order button.
+	 */
+	public static final int DIRECTION_UP = 1;
+	/**
+	 * Direction value that toggleLocation uses to highlight the down arrow.
+	 */
+	public static final int DIRECTION_DOWN = 0;
+	private static final String TYPE_ORDER = "order";
+	private static final int COLOR_SELECTED = Color.parseColor("#63A827");
+	private static final int COLOR_NORMAL = Color.parseColor("#808080");
+	/**
+	 * Direction for the selected order button: DIRECTION_UP picks one arrow image set, any other
+	 * value picks the other.
 	 */
 	private int value;
 	public ClassifyTitleAdapter(Context cxt, ArrayList<ClassifyLeft.buttons> buttonses,int value) {
@@ -58,6 +70,35 @@
 		this.location = location;
 		this.value=value;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the button at position the way a tap on it should. A tap on the order button that is
+	 * already selected flips the direction between DIRECTION_UP and DIRECTION_DOWN; a tap on
+	 * another order button starts with DIRECTION_UP; any other button keeps the current value.
+	 * Returns the direction now shown; an index outside the list changes nothing.
+	 */
+	public int toggleLocation(int position) {
+		if (position < 0 || position >= getCount()) {
+			return value;
+		}
+		int newValue = value;
+		if (isOrder(position)) {
+			if (position == location) {
+				newValue = (value == DIRECTION_UP) ? DIRECTION_DOWN : DIRECTION_UP;
+			} else {
+				newValue = DIRECTION_UP;
+			}
+		}
+		setLocation(position, newValue);
+		return newValue;
+	}
+
+	/**
+	 * Direction currently applied to the selected order button.
+	 */
+	public int getValue() {
+		return value;
 	}
 	
 	@Override
@@ -85,42 +126,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		boolean selected = position == location;
 		holder.title.setText(buttonses.get(position).getTxt());
+		holder.title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 
 		// Order buttons show their arrow pair; all other buttons hide it and change only the text
 		// color.
-		if (buttonses.get(position).getType().equals("order")) {
+		if (isOrder(position)) {
 			holder.layout.setVisibility(View.VISIBLE);
-			// With value 1 only the up arrow gets the fb_icon_default_49_up image; otherwise only
-			// the down arrow gets fb_icon_default_49. The other arrow keeps the image that
-			// unselected buttons use.
-			if(position == location){
-				if(this.value==1){
-					holder.arrowsUp.setBackgroundResource(R.drawable.fb_icon_default_49_up);
-					holder.arrowsDown.setBackgroundResource(R.drawable.sttus_icon);
-					holder.title.setTextColor(Color.parseColor("#63A827"));
-					//默认选中时显示的状态
-				}else{
-					holder.title.setTextColor(Color.parseColor("#63A827"));
-					holder.arrowsUp.setBackgroundResource(R.drawable.sttus_icon_up);
-					holder.arrowsDown.setBackgroundResource(R.drawable.fb_icon_default_49);
-				}
-			} else if(position != location){
-
-				//非默认选中时显示的状态
-				holder.arrowsUp.setBackgroundResource(R.drawable.sttus_icon_up);
-				holder.title.setTextColor(Color.parseColor("#808080"));
-				holder.arrowsDown.setBackgroundResource(R.drawable.sttus_icon);
-			}
+			bindArrows(holder, selected);
 		} else {
 			holder.layout.setVisibility(View.GONE);
-			if(position == location){
-				holder.title.setTextColor(Color.parseColor("#63A827"));
-			} else{
-				holder.title.setTextColor(Color.parseColor("#808080"));
-			}
 		}
 		return convertView;
+	}
+
+	private boolean isOrder(int position) {
+		return buttonses.get(position).getType().equals(TYPE_ORDER);
+	}
+
+	/**
+	 * With DIRECTION_UP only the up arrow gets the fb_icon_default_49_up image; with any other
+	 * value only the down arrow gets fb_icon_default_49. The other arrow, and both arrows of an
+	 * unselected order button, keep the images that unselected buttons use.
+	 */
+	private void bindArrows(ViewHolder holder, boolean selected) {
+		if (selected && value == DIRECTION_UP) {
+			holder.arrowsUp.setBackgroundResource(R.drawable.fb_icon_default_49_up);
+		} else {
+			holder.arrowsUp.setBackgroundResource(R.drawable.sttus_icon_up);
+		}
+		if (selected && value != DIRECTION_UP) {
+			holder.arrowsDown.setBackgroundResource(R.drawable.fb_icon_default_49);
+		} else {
+			holder.arrowsDown.setBackgroundResource(R.drawable.sttus_icon);
+		}
 	}
 
 	private class ViewHolder {
